The silent page of the active / silent merchant check is only checked for the current month, with one added merchant. Its month selector and its search box are never exercised, although the active page gets both. A silent page that ignored the chosen month, or a search that ran over every merchant instead of the month's list, would go unnoticed. I want the silent page covered the way the active page is: turned to last month, where another merchant was silent, and searched down and back. The month-picking steps should also be shared instead of copied into each test.

The active / silent screen is covered by two tests today. activeMerchantsSearchedAndAllBackWhenCleared searches the active page and clears the search again. activeAndSilentMerchantsByMonth checks the active page for this month and for last month, then looks once at the silent page for this month. On that page it waits for a single row and asserts it is 安静小铺, the merchant the test puts into the store beforehand.

So the silent page is only ever seen in its first state. Nothing turns its own date selector, and nothing types into its search box. The comments already describe the data that would make this meaningful. Last month only 便民小店 traded, so 联动便利店 was silent then. 安静小铺 sits on ZMR0005, which has no trade at all. For last month the silent page therefore has two rows, where this month it has one. That is a real difference the screen has to get right, and no test asks for it.

The month picking is what makes a second use awkward. In activeAndSilentMerchantsByMonth it is written inline: click rl_date, idle, take pickerDialog(), collect the wheels, turn the year wheel and the month wheel (with the 0-based month offset), then confirm. Copying that block twice more would repeat the subtle parts in three places: the year turn needed in January and the minus-one on the month. So I put it into one static helper, pickMonth(tab, month), in the same style as turn, wheels and confirm. The other tests already reuse those static helpers, so keeping it static lets them turn a month selector the same way. The helper also asserts that a picker dialog was found. Today a missing dialog would only surface as a NullPointerException on getWindow.

Finding the page's header is the other repeated piece. Three of the tests climb from the list with a while loop until an ancestor holds rl_select, et_search or rl_date. A small static tabOf(list, id) does that climb once. I use it in the new code and at the rl_date climb I am already reworking. I leave the rl_select and et_search loops in the two older tests alone, because this work has no reason to touch them.

The inserted merchant is also shared now. The synchronized block that builds 安静小铺 on ZMR0005 for agent 1 becomes a private instance method, addQuietMerchant(). It stays an instance method because it reaches server, which the tests use as a field of the test base. The existing test calls it in the same place, before openQuery, so the screen's first load still includes the merchant. The new search test calls it the same way.

I considered a different route: have activeAndSilentMerchantsByMonth switch the silent page to last month by reusing the active page's selector. That would not prove anything, because each page has its own header with its own rl_date and tv_date. So the silent page is turned through its own header, found by climbing from the silent list. I also considered making the silent search a continuation of the month test. Keeping it as its own test mirrors activeMerchantsSearchedAndAllBackWhenCleared and keeps each test about one behaviour.

The extension of activeAndSilentMerchantsByMonth comes after the existing this-month assertion on the silent page. It turns that page to last. It waits until the silent list has two rows, which cannot pass early because the page held one row before the turn. It asserts the names are 联动便利店 then 安静小铺, and that the page's tv_date reads the year and month of last in the same 年/月 form already checked on the active page. The order assumes the silent page keeps the store's order, as the active page evidently does with 便民小店 before 联动便利店. 安静小铺 is appended last. That ordering is an inference, and the first run will confirm it.

The new test silentMerchantsSearchedAndAllBackWhenCleared adds the quiet merchant and opens the shop check. It waits for this month's single silent row, turns the silent page to last month and waits for two rows. Then it searches three times. Typing 安静 and pressing Enter must leave only 安静小铺. Typing 便民 must leave nothing. 便民小店 is a merchant of the agent, but it traded last month, so a search that looked through all merchants instead of the month's silent list would wrongly bring it up. Clearing the text and pressing Enter must restore 联动便利店 and 安静小铺 in their original order.

The search assertions come right after the key event with no wait, just as in the active search test. That test relies on the search filtering the loaded list in place, and the silent page is probably the same list fragment with a different type. If it turns out to reload from the server instead, the assertions would need the waitFor form. I keep them the same as the active test's for now.

As an example of the month helper, suppose the test runs in March 2025. Then last is February 2025. pickMonth turns the year wheel to 2025 and the month wheel to 1, because getMonthValue gives 2 and the wheel counts from 0. After confirm, tv_date should read 2025年2月. In January 2025, last is December 2024, and the wheels go to 2024 and 11. This is why the year is always turned, and why the comment about that moves from the test into the helper.

A second example uses the silent page data. This month the silent list is 安静小铺 alone, because 便民小店 traded 12000 and 联动便利店 traded 3500.50. Last month it is 联动便利店 and 安静小铺, because only 便民小店 traded, with 8000. With the search box set to 安静 the list is 安静小铺. With 便民 it is empty, and the emptiness is read from names(), which yields an empty list for an empty adapter.

pickerDialog() returns the first shown dialog that is still showing and holds wheels. When the silent page's picker opens, the active page's picker from earlier in the same test has already been confirmed. That dialog is probably dismissed on 确定, so it should not be picked up a second time. If it were not dismissed, the helper would turn the wrong dialog, and the silent page's wait for two rows would fail loudly rather than pass by accident.

Comments have to stay true. The file header says one test adds a merchant to the store; two will now. It lists the picker helpers, and pickMonth joins that list. The comments around the old inline wheel turning move into pickMonth, where the offset and year logic now live. The comment that stays next to last in the month test now says the year is handled by the helper.

Nothing existing is loosened. Every assertion of activeAndSilentMerchantsByMonth stays, in the same order. page(), pickerDialog(), confirm(), turn() and wheels() keep their signatures, so the other test class that reuses pickerDialog, confirm and page keeps compiling and behaving as now. The new pieces are tabOf, pickMonth, addQuietMerchant, a longer month test and one new test.

@@ -3,8 +3,9 @@
  * logged in as agent 1. openRoute logs in, waits for the home reply and follows the route. page()
  * switches the ViewPager to a page and returns its list once loaded, and names() reads the rows as
  * drawn. The picker helpers find NumberPicker wheels inside shown dialogs, turn them so their
- * listener fires, and tap 确定; other tests reuse them. The tests depend on the agent's merchants
- * and trades held in the test server's store, and one test adds a merchant there first.
+ * listener fires, and tap 确定; other tests reuse them, and pickMonth turns a page's own month
+ * selector through them. The tests depend on the agent's merchants and trades held in the test
+ * server's store, and two tests add a merchant there first.
  */
 package com.dalrodex.zmrapp;
 
@@ -95,6 +96,13 @@
         // back an empty list.
         waitFor("list of page " + index, () -> rv.getAdapter() != null);
         return rv;
+    }
+
+    /** The nearest ancestor of list that holds the view id, that is the page's own header. */
+    static View tabOf(View list, int id) {
+        View tab = (View) list.getParent();
+        while (tab.findViewById(id) == null) tab = (View) tab.getParent();
+        return tab;
     }
 
     @Test
@@ -186,6 +194,30 @@
         assertEquals(List.of("便民小店", "联动便利店"), names(active));
     }
 
+    @Test
+    public void silentMerchantsSearchedAndAllBackWhenCleared() {
+        addQuietMerchant();
+        MerchantShopCheckActivity shop = (MerchantShopCheckActivity) openQuery(R.id.ll_shop_check);
+        RecyclerView silent = page(shop, 1);
+        waitFor("silent this month", () -> names(silent).size() == 1);
+        // Last month 联动便利店 was silent as well, which gives the search two rows to narrow.
+        pickMonth(tabOf(silent, R.id.rl_date), java.time.YearMonth.now().minusMonths(1));
+        waitFor("silent last month", () -> names(silent).size() == 2);
+        EditText search = tabOf(silent, R.id.et_search).findViewById(R.id.et_search);
+        search.setText("安静");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("安静小铺"), names(silent));
+        // 便民小店 is the agent's merchant but traded last month, so searching the silent list
+        // for it finds nothing.
+        search.setText("便民");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of(), names(silent));
+        search.setText("");
+        // Searching with empty text brings back the month's full silent list in its original order.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("联动便利店", "安静小铺"), names(silent));
+    }
+
     /** Turns a picker wheel to value as a swipe does (its change listener hears it). */
     static void turn(NumberPicker wheel, int value) {
         // setValue does not notify the OnValueChangeListener. The listener is therefore read from
@@ -247,9 +279,26 @@
         return false;
     }
 
-    @Test
-    public void activeAndSilentMerchantsByMonth() {
-        synchronized (server.store()) { // a merchant of agent 1 on ZMR0005, which has no trade
+    /**
+     * Opens the month selector in the page header tab, turns it to month and confirms. The year
+     * wheel is turned as well, since the month before January lies in the previous year.
+     */
+    static void pickMonth(View tab, java.time.YearMonth month) {
+        tab.findViewById(R.id.rl_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = pickerDialog();
+        assertNotNull(picker);
+        List<NumberPicker> ym = wheels(picker.getWindow().getDecorView());
+        turn(ym.get(0), month.getYear());
+        // The month wheel counts from 0 while getMonthValue counts from 1, so March (3) is turned
+        // to 2. tv_date shows the 1-based month again.
+        turn(ym.get(1), month.getMonthValue() - 1);
+        confirm(picker);
+    }
+
+    /** A merchant of agent 1 on ZMR0005, which has no trade, so it is silent in every month. */
+    private void addQuietMerchant() {
+        synchronized (server.store()) {
             stubserver.Store.Merchant quiet = new stubserver.Store.Merchant();
             quiet.id = "9";
             quiet.merchant_no = "M100000009";
@@ -262,6 +311,11 @@
             // first load already includes it.
             server.store().data.merchants.add(quiet);
         }
+    }
+
+    @Test
+    public void activeAndSilentMerchantsByMonth() {
+        addQuietMerchant();
         MerchantShopCheckActivity shop = (MerchantShopCheckActivity) openQuery(R.id.ll_shop_check);
         RecyclerView active = page(shop, 0);
         waitFor("active this month", () -> names(active).size() == 2);
@@ -273,20 +327,11 @@
         assertEquals("50%", ((TextView) first.findViewById(R.id.tv_compare)).getText().toString());
 
         // last month: only 便民小店 traded (8000 after 5000); 联动便利店 was silent
-        View tab = (View) active.getParent();
-        while (tab.findViewById(R.id.rl_date) == null) tab = (View) tab.getParent();
-        tab.findViewById(R.id.rl_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = pickerDialog();
-        List<NumberPicker> ym = wheels(picker.getWindow().getDecorView());
+        View tab = tabOf(active, R.id.rl_date);
         // Computed from the clock at run time. In January, minusMonths(1) gives December of the
-        // previous year, which is why the year wheel is turned as well.
+        // previous year, which pickMonth turns on the year wheel as well.
         java.time.YearMonth last = java.time.YearMonth.now().minusMonths(1);
-        turn(ym.get(0), last.getYear());
-        // The month wheel counts from 0 while getMonthValue counts from 1, so March (3) is turned
-        // to 2. tv_date shows the 1-based month again.
-        turn(ym.get(1), last.getMonthValue() - 1);
-        confirm(picker);
+        pickMonth(tab, last);
         waitFor("active last month", () -> names(active).size() == 1);
         assertEquals(List.of("便民小店"), names(active));
         // Last month's growth: (8000 − 5000) / 5000 = 60%.
@@ -300,5 +345,13 @@
         RecyclerView silent = page(shop, 1);
         waitFor("silent this month", () -> names(silent).size() == 1);
         assertEquals(List.of("安静小铺"), names(silent));
+
+        // Turned through its own header to last month, the silent page also lists 联动便利店,
+        // which had no trade then; 便民小店 traded and stays off.
+        View silentTab = tabOf(silent, R.id.rl_date);
+        pickMonth(silentTab, last);
+        waitFor("silent last month", () -> names(silent).size() == 2);
+        assertEquals(List.of("联动便利店", "安静小铺"), names(silent));
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", ((TextView) silentTab.findViewById(R.id.tv_date)).getText().toString());
     }
 }
